On the order confirmation screen, a wash order always uses the stored coupon whenever one fits the price. The user has no way to keep it for later, and tapping the coupon row does nothing even though it responds to taps.

Tapping the row should switch between using and not using the coupon. The totals, the price sent to the server and the amount passed to payment should all follow that choice.

Some coupons should not be applied at all: one that has no id, and one whose amount is not a number. Today the first is still applied and the second makes the screen fail.

After an order succeeds with the coupon, the screen should not offer it again. The choice should also survive the activity being recreated.

Today the wash branch of setUp decides the coupon in a single if/else. If couponAmount is non-empty, not "0", and no larger than the listed value, the branch does four things. It writes "-￥" plus the amount in orange, subtracts and rounds the price through a Locale.US DecimalFormat, shows that price on both total lines, and sets coupon to 1. Otherwise it shows "0张可用优惠券", puts the raw listed value on the totals, and leaves coupon at 0. That decision is made once and never revisited.

The onClick annotation already lists R.id.stv_available_coupons, but the switch has no case for it, so a tap on the coupon row falls through silently. The sum_money field is documented as being set only in setUp and never recomputed. Nothing else touches coupon or price either. The user is therefore stuck with whatever setUp picked.

There are also two gaps in the eligibility test itself. It never looks at couponID. A stored amount without an id still yields coupon = 1. sendWashOrderPayApi then adds "aa_id" with that id and puts it first in the signed string, so a null id would end up both in the form and, as the text "null", in the signature. Second, Float.valueOf(couponAmount) sits unguarded inside the condition. An amount that is not a number, such as "abc", throws NumberFormatException straight out of setUp and takes the screen down.

I want one place that knows how to turn the current coupon state into displayed and forwarded numbers. Both setUp and the new tap handler should go through it. So I am pulling the body of the existing if/else into a method, refreshWashPrice. It reads the coupon field and a new couponUsable flag and renders either the discounted or the listed state. It sets price and the two total lines, and finally sums price and freight into sum_money. The discounted half keeps the exact arithmetic the code has now: listed value minus coupon amount, formatted to "0.00" with US symbols and parsed back. The rounding behaviour and the float-noise comment carry over unchanged.

The undiscounted half also keeps its current output. It shows the raw listed value on the totals rather than the float, so "29.90" stays "29.90". To make that possible I keep the listed value as a String field, listedPrice. I build it with String.valueOf around getVal(), which leaves a string value as it is. The item line keeps using it, as it does today.

The eligibility check moves into isCouponUsable. It has the same three conditions as before, plus a non-empty couponID. The float comparison is wrapped so that a NumberFormatException means "not usable" rather than a crash. setUp stores the result in couponUsable, sets coupon to 1 exactly when it is usable, and calls refreshWashPrice. On first display, then, a valid coupon still gets applied automatically, just as it does now. Nothing changes for a user who never taps the row.

The label text in the undiscounted state needs a little thought. The present line prints coupon plus "张可用优惠券", which is always "0" there because coupon is 0 in that branch. When the coupon is usable but declined, it is more honest to say one coupon is available. So the label prints 1 when couponUsable is true and 0 otherwise. When nothing is usable, the label reads "0张可用优惠券" as before.

Returning from orange needs the row's original colour. There is no other colour resource I can rely on, so setUp records stvAvailableCoupons.getTextColors() before the first render. The undiscounted state restores that ColorStateList, which means a new import. On the very first render of a screen without a coupon, this sets the colour the row already had.

The new case in onClick does nothing when listedPrice is null, because only the wash branch sets it, and gift orders have no coupon. When no coupon is usable, it shows a short toast saying none is available. Otherwise it flips coupon between 1 and 0 and calls refreshWashPrice. I considered a separate boolean for the user's choice, but coupon is already the value sent as the form field and the value that selects the signature layout. Keeping it as the single source of truth means the submit path needs no change. It already sends String.valueOf(price) and String.valueOf(coupon), so both follow the toggle. In the undiscounted state it uses the shorter signature without aa_id, because sendWashOrderPayApi only adds the id when coupon is "1".

Consider listed value "29.9" and coupon "5.55" with an id present. Today the screen shows "￥ 24.35", sends price 24.35 with coupon 1, and forwards sum_money 24.35 to OrderPayActivity. With the new code the first render is identical. After one tap the totals read "￥ 29.9", and the label reads "1张可用优惠券" in the default colour. The request sends price 29.9 with coupon 0 and no aa_id, and payment receives 29.9. A second tap returns to 24.35. In a second case, amount "5" with an empty couponID is applied today. Under the new code it is not usable: the totals show the listed value, the label says "0张可用优惠券", and a tap only shows the toast.

After a successful wash order, the activity stays on the back stack. If the user comes back and submits again, the current code resends coupon 1 with the same aa_id. In the success branch of the wash request, after the payment screen has been started with the paid sum_money, I check the coupon parameter of sendWashOrderPayApi. If it was "1", I clear couponUsable and re-render, which falls back to the listed price and coupon 0. Inside that callback the parameter named coupon is a String and shadows the int field, so the check has to be "1".equals(coupon). Doing the reset only after startActivity keeps the amount handed to payment equal to what was just ordered.

Recreation is the remaining hole. setUp is probably invoked from BaseActivity during super.onCreate, so it re-applies the default coupon and discards the user's choice. I save coupon and couponUsable in onSaveInstanceState. In onCreate, after binding, I restore them only when listedPrice is already set. A spent coupon stays unusable by combining the saved flag with the freshly computed one. If setUp turns out to run later, listedPrice is still null at that point and the restore is simply skipped, so nothing breaks.

The gift branch, the location and car checks, the signatures and every request field stay untouched. The comments on sum_money, price and coupon describe behaviour that changes, so I rewrite them, and I add comments for the new fields. Tests should pin down several things. A usable coupon renders "-￥" plus the amount with coupon 1. One toggle gives the listed price, coupon 0 and sum_money equal to the listed value. A missing id or an unparseable amount is treated as unusable without throwing. A successful coupon order leaves coupon at 0 afterwards.

@@ -10,6 +10,7 @@
 package com.soldetro.mahua.user.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -125,25 +126,41 @@
     private String sotel;
     private String soname;
     /**
-     * Total forwarded to the payment screen as text; only setUp sets it, as price plus freight,
-     * and nothing recomputes it afterwards.
+     * Total forwarded to the payment screen as text; it is price plus freight, set in setUp and
+     * recomputed by refreshWashPrice whenever the coupon is applied or declined.
      */
     private float sum_money;//总价
     private String couponAmount;//优惠券金额
     private String couponID;//优惠券id
     /**
-     * For wash orders this holds the price after any coupon, rounded to two decimals, and this
-     * value rather than the listed price is both sent and signed.
+     * For wash orders this holds the price after the coupon while the coupon is applied, rounded
+     * to two decimals, or the listed value when it is not; this value rather than the listed
+     * price is both sent and signed.
      */
     private float price;//单价
+    /**
+     * Listed value of the wash service as received; only set for wash orders. It is shown on the
+     * item line and, when no coupon is applied, on the total lines.
+     */
+    private String listedPrice;//原价
 
     private float freight;//运费
 
     /**
      * Sent as the "coupon" form field; a value of 1 also makes sendWashOrderPayApi add the coupon
-     * id and use the longer signature layout.
+     * id and use the longer signature layout. It follows the user's choice on the coupon row.
      */
     private int coupon = 0;//1为使用优惠券
+    /**
+     * True when the stored coupon has an id and a numeric amount that does not exceed the listed
+     * wash price; only then can the coupon row switch the coupon on and off.
+     */
+    private boolean couponUsable = false;
+    /**
+     * Text colours of the coupon row before any highlighting, restored when the coupon is not
+     * applied.
+     */
+    private ColorStateList couponDefaultColors;
     /**
      * Stays 0 unless getDefaultAddressApi receives a default address with code 1.
      */
@@ -182,6 +199,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The coupon choice survives recreation. When setUp has already run for a wash order, the
+        // saved choice replaces the default it applied; a spent coupon stays unusable.
+        if (savedInstanceState != null && listedPrice != null) {
+            couponUsable = couponUsable && savedInstanceState.getBoolean("couponUsable", true);
+            coupon = couponUsable ? savedInstanceState.getInt("coupon", coupon) : 0;
+            refreshWashPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coupon", coupon);
+        outState.putBoolean("couponUsable", couponUsable);
     }
 
     @Override
@@ -221,7 +253,8 @@
         } else if (subcoDetailsInfo != null && path.equals("SubcoDetailsInfo")) {
 
             // Wash mode; the service id doubles as the single wash item id sent in "items[0]".
-            price = Float.valueOf(subcoDetailsInfo.getData().getVal());
+            listedPrice = String.valueOf(subcoDetailsInfo.getData().getVal());
+            price = Float.valueOf(listedPrice);
 
             goodsId = String.valueOf(subcoDetailsInfo.getData().getId());
             washItemId = goodsId;
@@ -231,35 +264,16 @@
 
 
             //判断是否有优惠折扣
-            if (!ObjectUtils.isEmpty(couponAmount) && !couponAmount.equals("0") && ((Float.valueOf(subcoDetailsInfo.getData().getVal()) - (Float.valueOf(couponAmount))) >= 0)) {
-                stvAvailableCoupons.setText("-￥" + couponAmount);
-                stvAvailableCoupons.setTextColor(getResources().getColor(R.color.color_orange));
-
-                // Locale.US forces a dot as the decimal separator, so Float.valueOf can parse the
-                // formatted text on devices whose locale uses a comma.
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                price = Float.valueOf(subcoDetailsInfo.getData().getVal()) - (Float.valueOf(couponAmount));
-                // Rounds float noise away, for example 29.9 minus 5.55 gives about 24.349998,
-                // which is formatted to "24.35" and parsed back to 24.35.
-                price = Float.valueOf(df.format(price));
-
-                stv_total_price.setText("￥ " + price);
-                tvPrice.setText("￥ " + price);
-                sum_money = Float.valueOf(price) + freight;
-                coupon = 1;
-            } else {
-                // coupon still holds its initial 0 at this point, so the label reports zero
-                // available coupons.
-                stvAvailableCoupons.setText(coupon + "张可用优惠券");
-                stv_total_price.setText("￥ " + subcoDetailsInfo.getData().getVal());
-                tvPrice.setText("￥ " + subcoDetailsInfo.getData().getVal());
-                sum_money = Float.valueOf(subcoDetailsInfo.getData().getVal()) + freight;
-                coupon = 0;
-            }
-
-            // The item line always shows the listed value, while the total lines above show the
-            // discounted price.
-            tvGoodsPrice.setText("￥ " + subcoDetailsInfo.getData().getVal());
+            couponDefaultColors = stvAvailableCoupons.getTextColors();
+            couponUsable = isCouponUsable(listedPrice);
+            // An applicable coupon is applied by default; tapping the coupon row declines it or
+            // applies it again.
+            coupon = couponUsable ? 1 : 0;
+            refreshWashPrice();
+
+            // The item line always shows the listed value, while the total lines show the
+            // discounted price whenever the coupon is applied.
+            tvGoodsPrice.setText("￥ " + listedPrice);
 
         }
 
@@ -397,6 +411,20 @@
                 }
 
 
+                break;
+            case R.id.stv_available_coupons:
+                // Only wash orders carry a coupon; a tap on the row in gift mode does nothing.
+                if (listedPrice == null) {
+                    break;
+                }
+                if (!couponUsable) {
+                    ToastUtils.showShort("暂无可用优惠券");
+                    break;
+                }
+                // Switches between the discounted and the listed price; the next submission sends
+                // whichever is shown.
+                coupon = coupon == 1 ? 0 : 1;
+                refreshWashPrice();
                 break;
             case R.id.ll_address:
             case R.id.rl_choose_wash_address:
@@ -585,6 +613,14 @@
                                 intent.putExtra("price", String.valueOf(sum_money));
                                 startActivity(intent);
 
+                                // A coupon spent on this order is not offered again if the user
+                                // comes back to this screen, so a second submission pays the
+                                // listed price.
+                                if ("1".equals(coupon)) {
+                                    couponUsable = false;
+                                    refreshWashPrice();
+                                }
+
                             } else {
                                 String message = jsonObject.getString("message");
                                 ToastUtils.showShort(message);
@@ -601,6 +637,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * 判断优惠券能否用于当前洗车服务
+     *
+     * @param listedValue
+     */
+    private boolean isCouponUsable(String listedValue) {
+        if (ObjectUtils.isEmpty(couponAmount) || couponAmount.equals("0") || ObjectUtils.isEmpty(couponID)) {
+            return false;
+        }
+        try {
+            // The coupon may not exceed the listed price, so the discounted price never drops
+            // below zero.
+            return (Float.valueOf(listedValue) - Float.valueOf(couponAmount)) >= 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is treated as no coupon.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据是否使用优惠券刷新洗车订单价格
+     */
+    private void refreshWashPrice() {
+        if (coupon == 1 && couponUsable) {
+            stvAvailableCoupons.setText("-￥" + couponAmount);
+            stvAvailableCoupons.setTextColor(getResources().getColor(R.color.color_orange));
+
+            // Locale.US forces a dot as the decimal separator, so Float.valueOf can parse the
+            // formatted text on devices whose locale uses a comma.
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            price = Float.valueOf(listedPrice) - (Float.valueOf(couponAmount));
+            // Rounds float noise away, for example 29.9 minus 5.55 gives about 24.349998,
+            // which is formatted to "24.35" and parsed back to 24.35.
+            price = Float.valueOf(df.format(price));
+
+            stv_total_price.setText("￥ " + price);
+            tvPrice.setText("￥ " + price);
+        } else {
+            coupon = 0;
+            // Without an applicable coupon the label reports zero available coupons; a coupon
+            // that is usable but declined is reported as one available coupon.
+            stvAvailableCoupons.setText((couponUsable ? 1 : 0) + "张可用优惠券");
+            if (couponDefaultColors != null) {
+                stvAvailableCoupons.setTextColor(couponDefaultColors);
+            }
+            price = Float.valueOf(listedPrice);
+            stv_total_price.setText("￥ " + listedPrice);
+            tvPrice.setText("￥ " + listedPrice);
+        }
+        sum_money = price + freight;
     }
 
     /**
